Sorting the blind-box item list converts both items' position ids to numbers again in every comparison, so a longer list repeats the same conversions many times over while the screen is being filled. Sorting should cost one conversion per item. The list must still be sorted in place, ascending by position, with equal positions in their incoming order and lists of fewer than two items left alone.

sortList hands Collections.sort a comparator whose compare calls Integer.valueOf on o1.getPosition_id() and again on o2.getPosition_id(). The ids are probably strings, since an int would hardly need that wrapping, so each comparison parses two of them and may box two results. A sort makes on the order of n log n comparisons for a shuffled list, and every item takes part in several, so the same few ids are parsed over and over. The pager fragment sorts the products of a result this way, probably on the main thread just before showing them, which is where repeated small costs and garbage are least welcome.

The cause is that the key is derived inside the comparison. I want to derive it once per item, keep it beside the item, sort those pairs and write the items back into the same list. A map from item to position would also save the parsing, but it would add a lookup and an unboxing to every comparison, so a small private holder with an int field is the better fit. The holder can carry its own ordering through Comparable, which leaves the file with no use for the Comparator import.

The order has to come out exactly as it does now. Collections.sort is stable, and the holders go in following the list's order, so items sharing a position keep their relative places. I keep the plain subtraction in the comparison on purpose: every pair then gives the same number as today, even for extreme values, and this stays purely a matter of cost. The caller passes the list and relies on it being reordered, so the result goes back through set on that same ArrayList instead of being returned as a new one.

Short lists need care. Today a list with one item never reaches the comparator, so an id that is not a number does no harm there. Converting up front would make that case throw, hence the early return below two items. From two items on, every item is compared at least once today, so a malformed id already raises NumberFormatException, and it still does. It now happens before anything is written back, so the list is left as it was.

Take positions "3", "1", "2". Ordering three items needs at least two comparisons, so the present lines make at least four conversions; the new ones make three, and both give "1", "2", "3". With a hundred shuffled items the gap is hundreds of conversions against one hundred. The price is one small holder per item and a temporary list. A test should pin down that result, two distinct items with equal positions staying in order, "10" sorting after "9", and a single item with a non-numeric id passing through untouched.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -208,12 +207,35 @@
     }
 
     public static void sortList(ArrayList<BlindBoxListItemEntity> arrayList){
-        Collections.sort(arrayList, new Comparator<BlindBoxListItemEntity>() {
-            @Override
-            public int compare(BlindBoxListItemEntity o1, BlindBoxListItemEntity o2) {
-                // 升序
-                return Integer.valueOf(o1.getPosition_id()) - Integer.valueOf(o2.getPosition_id());
-            }
-        });
+        int size = arrayList.size();
+        // Nothing to order, and the id of a single item is never converted.
+        if (size < 2) {
+            return;
+        }
+        // Each position is converted once here, so the sort itself only compares ints.
+        ArrayList<PositionedItem> positioned = new ArrayList<>(size);
+        for (BlindBoxListItemEntity item : arrayList) {
+            positioned.add(new PositionedItem(Integer.valueOf(item.getPosition_id()), item));
+        }
+        Collections.sort(positioned);
+        for (int i = 0; i < size; i++) {
+            arrayList.set(i, positioned.get(i).item);
+        }
+    }
+
+    private static class PositionedItem implements Comparable<PositionedItem> {
+        final int position;
+        final BlindBoxListItemEntity item;
+
+        PositionedItem(int position, BlindBoxListItemEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public int compareTo(PositionedItem other) {
+            // 升序
+            return position - other.position;
+        }
     }
 }
